Stopping downloads is all-or-nothing and unreliable. The only control is a menu item that stops every running download. Worse, the stop is a single shared flag that each new download clears. If a user stops everything and then starts another download before the old ones read their next chunk, the old downloads simply carry on.

Each download should be stoppable on its own, from a Stop button on its progress notification. "Stop all" should stop exactly the downloads running at that moment and should never be undone by a later start. A stop request that arrives while nothing is downloading should let the service end. The start toast should mention the new button.

Today the service keeps one static boolean, cancelRequested, for cancellation. The stopAllDownloads action sets it, and downloadMedia sets it back to false each time a download starts. Every download thread checks the same flag after each chunk it writes. That gives one control for all downloads, and a stop can be lost: the flag only means "stop" until the next start request clears it.

Here is the race. Download A is running and the user picks "Stop all downloads", so cancelRequested becomes true. A is between chunks, perhaps waiting on a read that can take up to the 30 second read timeout. Meanwhile the user starts download B. downloadMedia sets cancelRequested to false. When A finishes its chunk it sees false and keeps going, so the stop the user asked for never happens. The completion text has a smaller version of the same problem. It reads cancelRequested again after the loop, so a stop that arrives just after the last chunk labels a complete file "Canceled by user".

The root cause is that cancellation is shared state when it should belong to each download. I will give each download its own AtomicBoolean and keep them in a static map keyed by the download's notification id. The map is only read and written under the class lock that already guards activeDownloads. A stopAllDownloads request walks the map and sets every flag present. A new stopDownload request carries the id in an extra and sets only that download's flag. A newly started download adds a fresh false flag and leaves the others alone. A stop therefore stays in force for the downloads it was aimed at, whatever starts later.

The code suggests a simpler option: keep the global flag and just stop clearing it in downloadMedia. But then every later download would see it set and stop at its first chunk. A generation counter could fix that, but it still could not cancel one download among several. Per-download flags handle both needs with one mechanism.

Per-download cancellation needs the id before the thread starts, so the service can find the download when a stop request names it. The notification id is currently computed inside run() as the current time in milliseconds narrowed to int. I will compute it in downloadMedia instead, inside the same synchronized block that raises activeDownloads, and register the flag there too. Two downloads started in the same millisecond would have received the same id today and overwritten each other's notifications. With a map keyed by id that collision would also mix up their cancel flags, so while a running download holds the candidate id I will move it on by one. The thread captures notificationID and cancelFlag as final locals. In its finally block it removes its map entry in the same locked section that decrements the counter, so the map always holds exactly the downloads counted in activeDownloads.

Inside the loop the thread checks only its own flag. When it breaks on that flag it also sets a local canceled variable. The completion message depends on that variable rather than on a second read of the flag, so a stop that arrives after the final chunk cannot label a finished file as canceled. The partial-file behaviour stays as it is: a canceled download leaves its bytes on disk and reports "Canceled by user". Errors still go through the catch and the "Download failed" notification.

For the button, the progress notification needs an action. The current code builds a raw Notification through the deprecated constructor, sets icon, flags, tickerText and contentView, and attaches the RemoteViews layout. A raw Notification offers no clean way to add an action. The file already uses NotificationCompat.Builder for the completion notification, so I will build the progress notification the same way. The settings carry over: small icon stat_sys_download, setOngoing(true) in place of FLAG_ONGOING_EVENT, the same ticker text, the same RemoteViews via setContent, and the same content intent with the id as request code. I will also call setWhen with the current time, which the old constructor did. Dropping the raw constructor means android.app.Notification is no longer referenced, so its import goes.

The Stop action is a PendingIntent.getService for an intent to this service with action "stopDownload" and the id extra. It uses the notification id as request code, so each download keeps a distinct pending intent. Flags of 0 are enough because the extra for a given request code never changes. The tap comes back through onStart. That records lastStartId as usual and then sets the one flag. If the download is still running, its thread ends normally and the last thread to finish stops the service with that newest start id.

The stop paths never called stopSelf before. A "Stop all downloads" tap with nothing running left the service started for no reason. A stale Stop tap for a download that has just finished would do the same. Both stop branches will therefore call stopSelfResult(startId) under the class lock when activeDownloads is 0. If downloads are still running they do nothing, and the finishing thread stops the service later. Doing the check under the lock means it cannot interleave with a thread's own decrement-and-stop.

Edge cases. A stopDownload intent with no extra gets id 0, finds no entry and changes nothing. The same happens for an id whose download has just finished, since the map lookup returns null. If stopAllDownloads arrives between downloadMedia registering a flag and the thread starting, the new download is stopped too, which is correct because it was already running from the service's point of view. On some platform versions a custom content view may show actions only in the expanded notification. That probably still has to be checked on a device, but the menu-based stop remains as a fallback. The start toast currently tells users to use the menu, so it will mention the notification's Stop as well.

Worked examples. Take A running, then "stop all", then start B before A's next chunk. Under the present lines cancelRequested goes true, then false, and A completes with "Click to play". Under the new lines A's flag is true and B gets a new false flag. A breaks at its next chunk with "Canceled by user" and B downloads normally. Next, take two downloads with ids 1000 and 1001 where the user taps Stop on 1001. Today nothing can do that. Under the new lines onStart receives "stopDownload" with DOWNLOAD_ID 1001, sets that flag, and the 1000 download keeps going.

Callers do not change. ReaderActivity2 still targets the service class with intents, and the downloadMedia and stopAllDownloads actions keep their names and extras. activeDownloads and the class lock keep their meaning. The shared cancelRequested field goes away with the global semantics. I expect nothing outside this class reads it, though that still has to be checked.

A test should pin down several things. A stop-all followed by a new start must still cancel the earlier download. A stopDownload for one id must leave the other downloads running. A finished download must never report "Canceled by user". A stop request with no active downloads must stop the service. Both the map and the counter must return to empty and zero after success, failure and cancel.

@@ -1,14 +1,15 @@
 /*
  * Downloads a media file named in a start intent into the external Downloads folder, using one
  * background thread per request and showing progress and completion as notifications. onStart
- * either starts a download or raises the shared stop flag. downloadMedia checks the intent, raises
- * the shared active-download counter and starts a thread. That thread streams the bytes, polls the
- * stop flag, and after a media scan posts a completion notification. The thread that brings the
- * counter back to zero asks the service to stop with the latest start id.
+ * either starts a download, or marks one running download or all of them as canceled.
+ * downloadMedia checks the intent, gives the download its own id and cancel flag, raises the
+ * shared active-download counter and starts a thread. That thread streams the bytes, polls its own
+ * cancel flag, and after a media scan posts a completion notification. The progress notification
+ * offers a Stop action for that one download. The thread that brings the counter back to zero asks
+ * the service to stop with the latest start id.
  */
 package com.valrebex;
 
-import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -34,19 +35,28 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MediaDownloadService extends Service {
 
     static final String TAG = "MediaDownloadService"; //for debug purposes
 
     /**
-     * Shared by every download thread: a stop request sets it and each thread checks it after
-     * every chunk, so one request halts all running downloads; each new download clears it again.
-     */
-    static boolean cancelRequested = false;
+     * Extra of a stopDownload intent naming the download to cancel by its notification id.
+     */
+    static final String EXTRA_DOWNLOAD_ID = "com.valrebex.DOWNLOAD_ID";
+    /**
+     * Cancel flag of each running download, keyed by its notification id. A stop request sets one
+     * flag or every flag present, and each thread checks only its own after every chunk, so a
+     * download started later is never affected by an earlier stop and never revives a stopped one.
+     * Only changed while holding the class lock.
+     */
+    static final Map<Integer, AtomicBoolean> downloadCancelFlags = new HashMap<Integer, AtomicBoolean>();
     /**
      * Number of download threads started and not yet finished; it is only changed while holding
-     * the class lock, and a drop to zero lets the service stop.
+     * the class lock, together with downloadCancelFlags, and a drop to zero lets the service stop.
      */
     static int activeDownloads = 0;
     /**
@@ -78,10 +88,32 @@
         if ("downloadMedia".equals(action)) {
             downloadMedia(argIntent, startId);
         } else if ("stopAllDownloads".equals(action)) {
-            // Only sets the flag; running threads notice it at their next chunk and end through
-            // their normal completion path.
-            cancelRequested = true;
+            // Only marks the downloads running now; their threads notice it at their next chunk
+            // and end through their normal completion path. Later downloads are not affected.
+            synchronized (MediaDownloadService.class) {
+                for (AtomicBoolean cancelFlag : downloadCancelFlags.values()) {
+                    cancelFlag.set(true);
+                }
+                // With nothing running no thread will stop the service, so this start does.
+                if (activeDownloads == 0) {
+                    stopSelfResult(startId);
+                }
+            }
             Log.d(TAG, "stop requested");
+        } else if ("stopDownload".equals(action)) {
+            // Sent by the Stop action of a progress notification; marks only the download with
+            // that id. An unknown or finished id changes nothing.
+            final int downloadId = argIntent.getIntExtra(EXTRA_DOWNLOAD_ID, 0);
+            synchronized (MediaDownloadService.class) {
+                final AtomicBoolean cancelFlag = downloadCancelFlags.get(downloadId);
+                if (cancelFlag != null) {
+                    cancelFlag.set(true);
+                }
+                if (activeDownloads == 0) {
+                    stopSelfResult(startId);
+                }
+            }
+            Log.d(TAG, "stop requested for download " + downloadId);
         }
     }
 
@@ -133,23 +165,30 @@
             return;
         }
 
-        // The counter is raised before the thread starts, so another download finishing meanwhile
-        // cannot bring it to zero and stop the service under this one.
+        // Each download gets its own notification id and cancel flag, registered together with
+        // the counter before the thread starts, so another download finishing meanwhile cannot
+        // bring the counter to zero and stop the service under this one. The id is the current
+        // time in milliseconds narrowed to int, moved on by one while a running download holds
+        // it; it links the progress, cancel and completion notifications of this one download
+        // and names it in a stop request.
+        final AtomicBoolean cancelFlag = new AtomicBoolean(false);
+        final int notificationID;
         synchronized (MediaDownloadService.class) {
+            int id = (int) System.currentTimeMillis();
+            while (downloadCancelFlags.containsKey(id)) {
+                id++;
+            }
+            notificationID = id;
+            downloadCancelFlags.put(notificationID, cancelFlag);
             activeDownloads++;
         }
-        // A new download clears any earlier stop request.
-        cancelRequested = false;
-        Toast.makeText(this, "Check progress in status bar. To stop select 'Stop all downloads' from Menu",
+        Toast.makeText(this, "Check progress in status bar. To stop, choose Stop in its notification or select 'Stop all downloads' from Menu",
                 Toast.LENGTH_LONG).show();
 
         // start the downloading thread
         new Thread() {
             @Override
             public void run() {
-                // Current time in milliseconds narrowed to int; the same id links the progress,
-                // cancel and completion notifications of this one download.
-                final int notificationID = (int) System.currentTimeMillis();
                 BufferedInputStream urlInput = null;
                 BufferedOutputStream fileOutput = null;
                 String contentType = null;
@@ -198,6 +237,9 @@
 
                     byte data[] = new byte[50000];
                     int count, size = 0;
+                    // Set only when the loop stops on this download's cancel flag, so a stop that
+                    // arrives after the last chunk does not mark a complete file as canceled.
+                    boolean canceled = false;
 
                     long lastUpdate = SystemClock.elapsedRealtime();
                     // Copies until end of stream while size counts the bytes written so far, e.g.
@@ -211,9 +253,10 @@
                             lastUpdate = SystemClock.elapsedRealtime();
                             showProgressNotification(notificationID, targetIntent, "", mediaFileName, (int) fileSize, size, false);
                         }
-                        // Checked after each chunk is written; the partial file stays on disk and
-                        // is reported as canceled.
-                        if (cancelRequested) {
+                        // Only this download's own flag is checked, after each chunk is written;
+                        // the partial file stays on disk and is reported as canceled.
+                        if (cancelFlag.get()) {
+                            canceled = true;
                             break;
                         }
                     }
@@ -224,7 +267,7 @@
                     // posted under the same id.
                     cancelNotification(notificationID);
                     String messageText = "Click to play " + mediaFileName;
-                    if (cancelRequested) {
+                    if (canceled) {
                         messageText = "Canceled by user";
                     }
 
@@ -255,6 +298,7 @@
                     // the service; with the latest start id, a start request still on its way
                     // keeps it running.
                     synchronized (MediaDownloadService.class) {
+                        downloadCancelFlags.remove(notificationID);
                         activeDownloads--;
                         if (activeDownloads == 0) {
                             stopSelfResult(lastStartId);
@@ -366,22 +410,30 @@
         remoteView.setTextViewText(R.id.title, contentText);
         remoteView.setProgressBar(R.id.progress, size, progress, indeterminate);
 
-        @SuppressWarnings("deprecation")
-        Notification notification = new Notification(R.drawable.icon, null, System.currentTimeMillis());
-        notification.icon = android.R.drawable.stat_sys_download;
-        // The ongoing flag keeps the notification from being cleared while the download runs.
-        notification.flags |= Notification.FLAG_ONGOING_EVENT;
-        notification.tickerText = "downloading podcast";
-        notification.contentView = remoteView;
+        // Stop cancels only this download: the intent comes back to onStart naming it by its id,
+        // and the id as request code keeps one pending intent per download.
+        Intent stopIntent = new Intent(this, MediaDownloadService.class);
+        stopIntent.setAction("stopDownload");
+        stopIntent.putExtra(EXTRA_DOWNLOAD_ID, id);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, id, stopIntent, 0);
 
         // Clicking on notification reopen current podcast if in download
         targetIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         targetIntent.setAction("com.valrebex.action.FROM_DOWNLOAD_NOTIFICATION");
-        // The notification id as request code keeps each download's own target intent.
-        notification.contentIntent = PendingIntent.getActivity(this, id, targetIntent, 0);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        // The ongoing flag keeps the notification from being cleared while the download runs.
+        builder.setSmallIcon(android.R.drawable.stat_sys_download)
+                .setOngoing(true)
+                .setTicker("downloading podcast")
+                .setWhen(System.currentTimeMillis())
+                .setContent(remoteView)
+                // The notification id as request code keeps each download's own target intent.
+                .setContentIntent(PendingIntent.getActivity(this, id, targetIntent, 0))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopPendingIntent);
 
         final NotificationManager notifications = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notifications.notify(id, notification);
+        notifications.notify(id, builder.build());
     }
 
     /**
